The download tab on the profile page reports a click event every time it becomes selected, whatever caused the selection. If code selects that tab, for example to open the page directly on downloads, the statistics count a click that the user never made.

The event should be sent only when the user actually activates the download tab. Selecting it from code must still switch to the download page, just without the click report. The post tab should keep behaving as it does today, for taps and for selections from code, so the click numbers can be trusted.

The selection listener treats "this tab is now selected" and "the user clicked this tab" as the same thing. In the branch for position 1 it calls presenter.switchPage("page_download") and then unconditionally sends a click event with PROFILE_MY_DOWNLOADED_TAB. But onTabSelected is the tab layout's callback for any change of selection. It runs after a finger tap, and equally after a call to select() on the tab from code. Nothing in the callback's argument says which of the two happened, so the event is wrong whenever the selection did not come from the user.

Two inputs show it. Start on tab 0 and let the user tap tab 1: the listener switches to "page_download" and one click is logged, which is right. Start on tab 0 again and let code call select() on tab 1: the same branch runs, the page switches, and a click is logged although nobody touched the screen. I do not know of a particular place that selects the tab this way, and that still has to be checked, but the listener is the wrong place to assume there never is one.

The missing piece is the cause of the selection, so I record it at the point where it is known. A tab's own view handles a click by running its click listener first and then selecting the tab. If I put a click listener on that view and have it remember the tab in mTappedTab, the memory is in place by the time onTabSelected runs. A selection from code never goes through the click path, so it leaves no such trace.

Moving the whole report into the click listener would be simpler to look at, but it would change what is counted. Tapping the download tab while it is already open would then send an event, whereas today that ends in onTabReselected, which does nothing. Sending it from there would also put the report before the page switch instead of after it. Keeping the event in onTabSelected, behind a check, preserves both the order and the rule that only a real change of tab counts. Asking callers to announce their own selections is worse still, because one forgotten announcement brings the false click back.

To reach the tab's view I use the parent of its custom view. initObjects already gives both tabs the same custom layout, and the tab layout attaches that layout directly to the tab's view when it is set. So the setup for each tab becomes one small helper that sets the layout and then installs the click listener. Doing it there means it does not matter how initObjects and setListener are ordered. The listener is created inside the helper and captures its tab, so it needs no position lookup later.

In onTabSelected I compare the selected tab with mTappedTab and clear the field before anything else happens. Clearing it first matters because switchPage could in principle lead to another selection, and that nested one must not inherit the tap. With the new lines, a tap on tab 1 from tab 0 gives tapped as true, switches to "page_download" and logs once, as now. A select() from code gives tapped as false, switches to the same page and logs nothing.

A tap on the tab that is already open sets the field but leads to onTabReselected. Strictly, the next real selection has to be a different tab, and it would fail the comparison and clear the field anyway. I still clear it on reselection, so that a remembered tap never outlives the selection it belongs to and the comparison does not depend on that chain of reasoning. Activation by keyboard or by an accessibility service goes through the same click path as a finger, so it still counts as a click, which I think is correct.

The post branch stays as it is. It calls ProfileHelper.onPostTabSelected, whose name speaks of selection rather than of a click, so calling it for every selection matches what it says. Whether it sends a click of its own is worth checking separately. The description at the top says that selecting index 1 logs a click event, which would no longer be true in general, so it has to say that only a tap does. ProfileFragment constructs this view proxy with itself and a view id, and that constructor is untouched.

A test should pin four cases on a layout with two tabs: performClick on the second tab's view switches the page and sends one event; select() on the second tab switches the page and sends none; performClick on the second tab while it is already selected sends none; and a tap on the second tab, then select() on the first and on the second again, leaves the total at one. It should also confirm that the post handler runs for both kinds of selection of the first tab.

@@ -1,11 +1,14 @@
 /*
  * Connects a two-tab layout to its presenter. Selecting index 0 switches to "page_post" and calls
- * ProfileHelper.onPostTabSelected. Selecting index 1 switches to "page_download" and logs a click
- * event. The selection listener is added in setListener and removed in onDestroy.
+ * ProfileHelper.onPostTabSelected. Selecting index 1 switches to "page_download", and logs a click
+ * event only when the user tapped the tab, not when code selected it. Taps are noted by a click
+ * listener that initObjects puts on each tab. The selection listener is added in setListener and
+ * removed in onDestroy.
  */
 package xyz.fenverio.lolita.business.main.profile.viewproxy;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import cn.xuhao.android.lib.fragment.BaseFragment;
 import cn.xuhao.android.lib.mvp.ViewProxy;
@@ -30,10 +33,32 @@
 
   @Override
   public void initObjects() {
-    mView.getTabAt(0)
-        .setCustomView(R.layout.profile_custom_tab_item_layout);
-    mView.getTabAt(1)
-        .setCustomView(R.layout.profile_custom_tab_item_layout);
+    initTab(0);
+    initTab(1);
+  }
+
+  /**
+   * The tab the user has just tapped, until the selection caused by that tap is handled.
+   * Stays null when a tab is selected from code.
+   */
+  private TabLayout.Tab mTappedTab;
+
+  /**
+   * Sets the custom layout of a tab and notes the user's taps on it.
+   */
+  private void initTab(int position) {
+    final TabLayout.Tab tab = mView.getTabAt(position);
+    tab.setCustomView(R.layout.profile_custom_tab_item_layout);
+
+    // The custom view sits directly in the tab's own view, which runs its click listener
+    // before it selects the tab.
+    View tabView = (View) tab.getCustomView().getParent();
+    tabView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mTappedTab = tab;
+      }
+    });
   }
 
   /**
@@ -42,6 +67,10 @@
   private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+      // Cleared before switching pages, so that a tap counts for one selection only.
+      boolean tapped = tab == mTappedTab;
+      mTappedTab = null;
+
       ProfileTabLayoutPresenter presenter = (ProfileTabLayoutPresenter) mPresenter;
 
       // Any index other than 0 or 1 is ignored.
@@ -54,7 +83,10 @@
         case 1:
           presenter.switchPage("page_download");
 
-          KwaiEvent.getIns().legacy().clickEvent().urlPackagePage(30210).elementPackageAction2("PROFILE_MY_DOWNLOADED_TAB").log();
+          // A selection made from code is not a click.
+          if (tapped) {
+            KwaiEvent.getIns().legacy().clickEvent().urlPackagePage(30210).elementPackageAction2("PROFILE_MY_DOWNLOADED_TAB").log();
+          }
           break;
         default:
           break;
@@ -67,6 +99,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+      // A tap on the open tab selects nothing new, so it must not be remembered.
+      mTappedTab = null;
     }
   };
 
